Customer list parsing can fail, or file customers under the wrong letter, because of how the sort letter is taken from the pinyin of a name.

If a non-empty name gives an empty or missing pinyin, the whole parse stops with a runtime error. A name with leading spaces lands under "#". On a device with a Turkish locale, a pinyin starting with "i" also lands under "#".

Every customer with a name should get a sensible letter. Leading blanks should be ignored, the result should not depend on the device locale, and "#" should be the fallback. One odd name must never break the whole customer list.

Today each customer with a non-empty name goes through the same few steps. The parser asks DPHanziChangePinyinUtils.getPinyin for the pinyin of the name. It takes pinyin.substring(0, 1), upper-cases it with the default locale and matches it against "[A-Z]". A match becomes the sort letter and anything else becomes "#". The only guard before this is TextUtils.isEmpty on the name. The try around the element catches only JSONException.

The first weakness is that substring(0, 1) assumes the pinyin has at least one character. If getPinyin returns "" for a name that is not empty, substring throws StringIndexOutOfBoundsException. A name of only spaces or only characters the converter drops could probably do that. If getPinyin returns null, the call throws a NullPointerException. Neither is a JSONException, so the catch does not stop it. The exception leaves parseJsonDataObject entirely.

By then customerListModels has already been replaced with a new list and holds only the customers before the bad one. The exception probably also escapes the base constructor. All three activities build the response with new DPCustomerListResponse(t), so one strange name can probably cost the user the whole customer screen, or stop the list from being saved locally.

The second weakness is that only the very first character counts. A name typed with a leading space most likely keeps that space in its pinyin, for example " ZHANGSAN". The first character is then " ", which fails the regex, so the customer shows up under "#" instead of "Z". That is plain mis-sorting in an alphabetical index, which is the whole point of the letter.

The third weakness is the locale. toUpperCase() without an argument uses the device locale. Under Turkish rules "i" upper-cases to a dotted capital I that is not in A–Z. Standard pinyin syllables never start with "i". But Latin names most likely pass through getPinyin unchanged, so "ivan" would get "#" on such a device while every other device gives "I". The letter should not depend on where the phone was bought.

I want all of this in one private static method that takes the pinyin string and returns the letter. It returns "#" for null. Otherwise it walks the string and skips characters for which Character.isWhitespace is true. That covers the ordinary space, tabs and also the ideographic space, which Chinese input methods produce. It takes the first non-blank character, upper-cases it with Locale.ENGLISH and keeps the existing "[A-Z]" regex test. If the character fails, or there is no non-blank character at all, the result is "#". The fallback becomes a private constant next to the comparator field, so the "#" meaning "other" is spelled once. It must stay exactly "#", because DPPinyinComparator probably orders that value specially and stored lists already carry it.

I considered trimming the customer name before calling getPinyin, but String.trim only removes characters up to U+0020 and would miss the ideographic space. It would also change the input the converter sees for every customer. Skipping whitespace on the pinyin side fixes the leading-space case wherever the blanks end up, and leaves getPinyin's input alone. I also considered widening the catch to RuntimeException. That would hide the crash, but it would drop the customer entirely instead of filing them under "#", and it would also swallow unrelated bugs in the field parsing above. The whole fix belongs in the letter derivation itself.

Which customers appear does not change. The TextUtils.isEmpty check stays, so a customer with an empty name is still never added. A name of only spaces is still added, as today when it does not crash, and it now always gets "#" instead of sometimes crashing. The adding, the lazy creation of the comparator and the sort after each insertion stay as they are. The stored letter is still one uppercase ASCII letter or "#", so anything that saves or groups by it keeps working. The old redundant second toUpperCase on an already upper-cased string goes away with the block it sat in.

Some examples. For pinyin "ZHANGSAN" the old code gives "Z" and the new code gives "Z". For " ZHANGSAN" the old code gives "#" and the new code gives "Z". For "8HAO" both give "#". For "" the old code throws StringIndexOutOfBoundsException and abandons the rest of the array; the new code gives "#" and goes on with the next element. For null the old code throws NullPointerException and the new code gives "#". For "ivan" under a Turkish default locale the old code gives "#" and the new code gives "I". Under an English locale both give "I".

Comments have to follow. The class header says the letter comes from the first character of the pinyin. It should now say the first non-blank character, independent of locale, with "#" also covering a missing or blank pinyin. The inline comment in the loop about "z" and "8" moves into the new method's documentation, since that is where the rule now lives. The Chinese comment on the regex check goes with the check. The new Locale import is needed for Locale.ENGLISH.

A test should pin down the mapping directly. "zhang" gives "Z", " zhang" gives "Z", a leading ideographic space followed by "li" gives "L", "8hao" gives "#", "" gives "#", "   " gives "#", and null gives "#". A test should also run the mapping with the default locale set to Turkish and check that "ivan" gives "I".

At the parser level, a JSON array with a normal customer, then a customer whose name yields an empty pinyin, then another normal customer should give a list of three, sorted, with the middle one under "#". That needs a name that really yields an empty pinyin from the converter, which still has to be checked. A blank-only name is the likely candidate.

@@ -1,8 +1,9 @@
 /*
  * Parses a customer list JSON into DPCustomerListModel entries kept in alphabetical-index order.
  * It reads "updateTime", then builds one model per element of the "customer" array. Each model
- * gets a sort letter taken from the first character of the pinyin of its name: an uppercase A–Z
- * letter, or "#" for anything else. The list is re-sorted with DPPinyinComparator after every
+ * gets a sort letter taken from the first non-blank character of the pinyin of its name: an
+ * uppercase A–Z letter regardless of the device locale, or "#" for anything else, including a
+ * missing or blank pinyin. The list is re-sorted with DPPinyinComparator after every
  * insertion. The comparator is created lazily on the first named customer and kept on the instance
  * for later parses.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,11 @@
 	 * Null until the first customer with a non-empty name is added.
 	 */
 	private DPPinyinComparator pinyinComparator;// 根据拼音来排列ListView里面的数据类
+
+	/**
+	 * Sort letter for customers whose pinyin does not start with an English letter.
+	 */
+	private static final String OTHER_SORT_LETTERS = "#";
 
 	/**
 	 * Holds the raw "updateTime" string as sent, with no date parsing.
@@ -115,15 +122,9 @@
 						// A customer with an empty name is never added to the list.
 						if(!TextUtils.isEmpty(customerListModel.getCustomerName())){
 							String pinyin = DPHanziChangePinyinUtils.getPinyin(customerListModel.getCustomerName());
-							// Only the first character of the pinyin matters. Pinyin starting with
-							// "z" gives "Z"; pinyin starting with a digit such as "8" gives "#".
-							String sortString = pinyin.substring(0, 1).toUpperCase();
-							// 正则表达式，判断首字母是否是英文字母
-							if (sortString.matches("[A-Z]")) {
-								customerListModel.setSortLetters(sortString.toUpperCase());
-							} else {
-								customerListModel.setSortLetters("#");
-							}
+							// Only the first non-blank character of the pinyin matters; a missing
+							// or blank pinyin gives "#" instead of failing the whole parse.
+							customerListModel.setSortLetters(getSortLetters(pinyin));
 
 							customerListModels.add(customerListModel);
 
@@ -143,4 +144,30 @@
 		}
 	}
 
+	/**
+	 * 根据拼音取排序首字母
+	 * Returns the uppercase A–Z letter of the first non-blank character of the pinyin, or "#"
+	 * when the pinyin is null, blank, or starts with anything other than an English letter.
+	 * Pinyin starting with "z" gives "Z"; pinyin starting with a digit such as "8" gives "#".
+	 * Upper-casing uses Locale.ENGLISH so the result does not depend on the device locale.
+	 */
+	private static String getSortLetters(String pinyin) {
+		if (pinyin == null) {
+			return OTHER_SORT_LETTERS;
+		}
+		for (int i = 0; i < pinyin.length(); i++) {
+			char c = pinyin.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String sortString = String.valueOf(c).toUpperCase(Locale.ENGLISH);
+			// 正则表达式，判断首字母是否是英文字母
+			if (sortString.matches("[A-Z]")) {
+				return sortString;
+			}
+			return OTHER_SORT_LETTERS;
+		}
+		return OTHER_SORT_LETTERS;
+	}
+
 }
